This base activity does its routing in silence. When a fragment never gets its activity result or permission answer, nothing tells us whether the code was left to the result registry, whether no fragment was attached, or whether the result went out at all. When addToolbarButton runs before setupToolbar, the only sign is a bare NullPointerException from inside the toolbar code. A screen switched after the state was saved also fails without naming the screen. I want log output that shows where each result, permission answer, toolbar button and screen switch goes. Behaviour must stay exactly as it is.

Right now the activity routes four kinds of event. Activity results and permission answers go to every fragment of the support fragment manager. Toolbar buttons go onto the stored toolbar. Screens are swapped in fragment_container. None of these paths writes anything, so a lost result or a misplaced button leaves no trace. The failures are easy to run into. ProfileFragment calls setupToolbar and then addToolbarButton on the activity. PromoCodesListFragment and EditProfileFragment call only addToolbarButton. So whether the toolbar exists depends on which screen came first.

I will use android.util.Log with one private TAG constant. Every message also carries getClass().getSimpleName(), because the subclasses are what actually run: OrderReviewActivity, AddCardActivity, AddInfoActivity and the rest. A tag per subclass would break filtering on one tag, and the simple name in the message keeps the log readable. The file already imports android.content.Intent and android.view classes, so the Log import fits there. Arrays is needed to print the permission and grant arrays, and that import goes after the ru import, where java imports usually sit.

In addToolbarButton, a null toolbar leads straight into toolbar.addView, which throws NullPointerException. The field comment documents that, and callers may rely on it. So I leave the exception alone and log an error just before it. The message names the activity and the button's class. It guards against a null button by printing "null", so the logging itself cannot throw from somewhere else. Throwing a more descriptive exception instead would change what callers see, and the task asks for no behaviour change.

In setupToolbar I want to notice when a second, different toolbar replaces the first. Buttons added earlier stay on the old toolbar, and later calls go to the new one. That is legal, but it is a likely source of "my button vanished". It is worth a debug line, not a warning, because the case is legitimate. Calling setupToolbar again with the same toolbar logs nothing.

onActivityResult already splits on requestCode < 0x10000. I keep that condition exactly and log on both sides. The forwarded branch gives the request and result codes. The other branch prints the code in hex and says it is left to the result registry. Take request code 42 with result code -1. Today nothing is logged and deliverResult runs. Afterwards there is the line "activity result 42 (result code -1) goes to the fragments", followed by deliverResult's count. For 0x10001 there is still no forwarding, and the log reads "activity result 0x10001 is left to the result registry". The comment above the condition stays true, because 0x10000 and higher still stop there.

deliverResult is public. It loops over getFragments() without knowing whether the list is empty. I count the fragments reached and then branch. Zero gives a warning that the result reached no fragment, because at that point the result is really gone: child fragments are not reached, and nothing else picks it up. Otherwise a debug line gives the count. Counting inside the loop needs no List import and keeps the loop as it is. The order in which fragments are called does not change.

In showFragment the real trap is committing after onSaveInstanceState. FragmentTransaction.commit then throws IllegalStateException, and the stack trace does not say which screen was being shown. PaymentPresenter and Navigator call showFragment from outside the activity's own lifecycle methods, so this is a real possibility there. Before commit I check getSupportFragmentManager().isStateSaved() and log an error naming the tag. I still call commit and let it fail as it does today. Switching to commitAllowingStateLoss would change behaviour, and that is out of scope. A debug line also records the tag and whether the transaction goes on the back stack. The existing comment says commit is asynchronous, and it stays accurate because the log runs before the commit.

For onRequestPermissionsResult I log right after super, before the threshold check. That way one line covers both branches, with the code, the permissions and the grant results printed through Arrays.toString. The early return for codes of 0x10000 and above gets its own debug line first, like the activity result path. The forwarding loop gets the same count and the same zero warning as deliverResult. The permission loop is separate code rather than a call to deliverResult, so I repeat the small counting pattern instead of restructuring the method. Folding both into one helper would be tidier, but it grows the change beyond diagnostics.

On edge cases: permissions and grantResults are @NonNull, so Arrays.toString is safe. An empty array prints as "[]", and the platform probably delivers that when a request is cancelled. That is exactly the case someone wants to see in a log. The string concatenation is unconditional, but these paths run rarely, once per result or per screen switch, so the cost does not matter and no isLoggable guard is needed. No messages include user data beyond permission names and codes.

Nothing that callers see changes. The same methods keep the same signatures, return nothing new, forward to the same fragments in the same order, and throw the same exceptions in the same places. hideProgress already handles its missing view quietly by design, so I leave it untouched.

A test should pin down a few things. With Robolectric's ShadowLog, a result of 42 with one attached fragment should log the forwarding line and a count of 1, and the fragment's onActivityResult should be called once. A code of 0x10000 should produce the registry line and no fragment call. An activity with no fragments should produce the warning. addToolbarButton before setupToolbar should log the error and still throw NullPointerException. showFragment after the state is saved should log the error and still throw IllegalStateException.

@@ -7,6 +7,7 @@
 package com.mirotra.customer.core.base.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,8 +19,12 @@
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
+import java.util.Arrays;
+
 /** The base of the app's activities: screens are fragments shown in {@code fragment_container}. */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set by setupToolbar and null until then, so calling addToolbarButton before setupToolbar
@@ -29,12 +34,21 @@
 
     /** Makes the screen's own toolbar the action bar. */
     public void setupToolbar(Toolbar toolbar) {
+        if (this.toolbar != null && this.toolbar != toolbar) {
+            // Buttons added earlier stay on the old toolbar; later buttons go to the new one.
+            Log.d(TAG, getClass().getSimpleName() + ": replacing the toolbar set up earlier");
+        }
         this.toolbar = toolbar;
         setSupportActionBar(toolbar);
     }
 
     /** Puts an action view at the end of the toolbar set up last. */
     public void addToolbarButton(View button) {
+        if (toolbar == null) {
+            // Logged before the call below fails, so the report names the activity and the button.
+            Log.e(TAG, getClass().getSimpleName() + ": addToolbarButton called before setupToolbar, button "
+                    + (button == null ? "null" : button.getClass().getSimpleName()));
+        }
         // WRAP_CONTENT in both directions with Gravity.END puts the view at the toolbar's end
         // edge.
         toolbar.addView(button, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
@@ -50,7 +64,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A code of 42 goes on to every fragment; 0x10000 and any higher code stop here.
         if (requestCode < 0x10000) {
+            Log.d(TAG, getClass().getSimpleName() + ": activity result " + requestCode + " (result code "
+                    + resultCode + ") goes to the fragments");
             deliverResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": activity result 0x" + Integer.toHexString(requestCode)
+                    + " is left to the result registry");
         }
     }
 
@@ -59,8 +78,17 @@
         // Every fragment of the support manager receives the result, not only the one that asked,
         // so each fragment must check the request code itself. Child fragments are not reached by
         // this loop.
+        int delivered = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            delivered++;
+        }
+        if (delivered == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": activity result " + requestCode
+                    + " reached no fragment and is lost");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": activity result " + requestCode + " reached "
+                    + delivered + " fragment(s)");
         }
     }
 
@@ -72,6 +100,13 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit refuses to run after onSaveInstanceState; this names the screen that failed.
+            Log.e(TAG, getClass().getSimpleName() + ": showFragment(" + tag
+                    + ") after the state was saved, commit will throw");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": showing " + tag
+                + (addToBackStack ? " on the back stack" : " without back stack"));
         // commit is asynchronous, so the new screen is not yet attached when this method returns.
         transaction.commit();
     }
@@ -82,11 +117,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The same threshold as for activity results: codes of 0x10000 and above are left to the
         // registry.
+        Log.d(TAG, getClass().getSimpleName() + ": permission result " + requestCode + " for "
+                + Arrays.toString(permissions) + ": " + Arrays.toString(grantResults));
         if (requestCode >= 0x10000) {
+            Log.d(TAG, getClass().getSimpleName() + ": permission result 0x" + Integer.toHexString(requestCode)
+                    + " is left to the result registry");
             return;
         }
+        int delivered = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            delivered++;
+        }
+        if (delivered == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": permission result " + requestCode
+                    + " reached no fragment and is lost");
         }
     }
 
